When the card is swapped against a list of views, whichever side is hidden always leaves the layout entirely. If the two sides differ in size, everything around them shifts each time the Boolean stream changes its value, which is distracting on a screen where the user is about to tap something. Let a caller ask for a swap in which the hidden side keeps its space, so the surroundings stay put in both states. This must be opt-in: consumers created the way they are today must hide and show exactly as now, and the enabled-state kind is unaffected.

The swap in accept uses two bare visibility values. With true, the card root gets 0 and each view in target gets 8; with false it is the other way round. On Android 0 is VISIBLE and 8 is GONE, and a GONE view is measured as if it were absent. So each change of the stream takes one side out of the layout and puts the other in, and unless both happen to need the same room, their neighbours move. Nothing in the class lets a caller choose otherwise.

The platform already has the right state for this: INVISIBLE, value 4, which leaves a view undrawn but still measured and placed. The consumer therefore needs just one extra piece of information, namely which of the two hidden states to use. I keep it as a final boolean, keepsSpace, beside kind, binder and target, and accept derives the hidden value from it once, before touching either side. Since I am rewriting both setVisibility calls anyway, I use the View constants there; with three states in play, bare numbers would be hard to read.

An int holding the hidden visibility would also work, but it would admit VISIBLE, which makes the swap meaningless, and any stray number, so it would need checking. A boolean has no bad values. I also considered separate settings for the card and for the views. If only one side keeps its space, though, the other can still move the surroundings as it comes and goes, which is the thing to be avoided. One setting for both sides is the smaller option and matches the goal.

How a caller asks for it matters too. The existing constructor takes a kind number and two Objects, and the program builds both kinds through it: kind 1 with a card and views, kind 0 with a listener and a fragment. A public fourth argument would be accepted for kind 0, where it means nothing. So I add a static factory, swapKeepingSpace, that takes a CardActionBinding and a list of views and always produces kind 1. The four-argument constructor behind it is private, and the public three-argument one delegates to it with false, so existing calls compile and behave as they do now.

Take a card and two views. Today, true gives the card 0 and both views 8; false gives the card 8 and both views 0. A consumer made with the existing constructor keeps exactly those numbers, because hidden resolves to GONE. One made with swapKeepingSpace gives the card 0 and both views 4 on true, and the card 4 and both views 0 on false. After the first value neither side is ever GONE, so swapping alone no longer changes how much room they occupy.

There are a few edges to accept. The swap writes to every view in the list, so a view that was GONE for some reason of its own becomes INVISIBLE on true and starts to take up room. That follows from what the caller asked for, and false already makes every listed view visible today. Before the first value arrives nothing is set, so the starting layout remains whatever it was. If the card and the views are stacked one above the other, the space-keeping swap reserves room for both at once; whether that looks right on a given screen is something its caller has to judge, which is another reason not to make it the default.

A test should pin both paths with a card root and at least two views: the existing constructor yields VISIBLE and GONE for true and for false, and the factory yields VISIBLE and INVISIBLE. It should also send true, then false, then true through a single consumer, to show that each value fully determines the result. The class comment needs a sentence on the new choice, since it currently describes the swap without saying what happens to the hidden side's space.

@@ -12,12 +12,15 @@
 
 /**
  * Handles a Boolean stream. Kind 0 forwards an enabled state and may report the screen shown
- * again, and kind 1 swaps the card against a list of views.
+ * again, and kind 1 swaps the card against a list of views. The hidden side of that swap gives up
+ * its space in the layout, unless the consumer comes from {@link #swapKeepingSpace}.
  */
 public final class ViewVisibilityConsumer<T> implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object binder;
     public final Object target;
+    /** Read by kind 1 only: whether the hidden side still takes up its space in the layout. */
+    public final boolean keepsSpace;
 
     @Override
     public final void accept(Object obj) {
@@ -32,10 +35,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bl, "it");
             // True shows the card root and hides every view in target, and false does the reverse.
             // A null value throws on unboxing.
-            view.setVisibility(bl != false ? 0 : 8);
+            // The same hidden state serves both sides, so that with keepsSpace neither the card
+            // nor the views move their surroundings when they are swapped.
+            int hidden = this.keepsSpace ? View.INVISIBLE : View.GONE;
+            view.setVisibility(bl != false ? View.VISIBLE : hidden);
             Iterator iterator = ((List) this.target).iterator();
             while (iterator.hasNext()) {
-                ((View) iterator.next()).setVisibility(bl != false ? 8 : 0);
+                ((View) iterator.next()).setVisibility(bl != false ? hidden : View.VISIBLE);
             }
             return;
         }
@@ -54,9 +60,24 @@
         }
     }
 
+    /** With kind 1, the hidden side of the swap is taken out of the layout. */
     public ViewVisibilityConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ViewVisibilityConsumer(int i, Object obj, Object obj2, boolean keepsSpace) {
         this.kind = i;
         this.binder = obj;
         this.target = obj2;
+        this.keepsSpace = keepsSpace;
+    }
+
+    /**
+     * Creates a kind 1 consumer whose hidden side stays in the layout as an empty area. Both sides
+     * then need room at the same time, also when they are placed one above the other.
+     */
+    public static ViewVisibilityConsumer<Boolean> swapKeepingSpace(
+            CardActionBinding card, List<? extends View> views) {
+        return new ViewVisibilityConsumer<Boolean>(1, card, views, true);
     }
 }
